The start-and-exit tests leave gaps in what they check. The back-press test only covers the case where the config fetch fails, so nothing shows that leaving still goes to the thank-you screen once a config with a privacy policy has loaded. Neither test checks that an action does only what it should. The policy click could open a second screen, and the thank-you screen could close itself or broadcast before OK is tapped, and the suite would still pass. I want both exit paths covered and these stray effects caught.

The first test serves `{"success":0}` and builds a start activity to show that the privacy link stays `GONE`. It then serves a config carrying `privacypolicy` and waits until `privacy_policy` becomes `VISIBLE`. After that it clicks the link and reads one intent from `getNextStartedActivity()`, checking `ACTION_VIEW` and the policy URI. The second test serves the failing response, calls `onBackPressed()`, and checks that the next started activity is `VDODWN_ThankyouActivity`. It builds that activity from the intent, clicks `ok`, and checks that broadcast 0 is `ACTION_CLOSE` and that the activity is finishing.

Each test checks only the first effect of its action. If the policy click started two activities, the first test reads one intent and ignores the rest. In the second test, `isFinishing()` and the broadcast list are read only after the click. If the thank-you screen finished itself in `onCreate`, or broadcast on its own, both assertions would still hold. Also, the exit path is only tried with the config fetch failed. The start activity takes a different state once the config loads, since the link becomes visible. So an exit that routes differently with a loaded config, or one that opens the policy on the way out, is untested.

I'll sharpen the existing cases and add one new case rather than restructure anything. In the policy test, after the intent is read, an `assertNull` on the next started activity pins that the click opened exactly one screen. In the back test, before `ok` is clicked, I check that `getBroadcastIntents()` is empty and that `thanks.isFinishing()` is false. Those two checks tie the later assertions to the click. The empty-list check is consistent with the existing `get(0)` check: if anything had been broadcast earlier, it would sit at index 0 and that assertion would already be inspecting it. After the click, I also check that the broadcast list has size 1, so a doubled close broadcast is caught.

The new case serves the same policy config as the first test, using the same `config("privacypolicy", ...)` call and the URL already used there. It waits with the same `waitFor` condition until the link is visible, so the config has definitely loaded. It then presses back and expects `VDODWN_ThankyouActivity` as the next started activity, followed by nothing else. I could have looped the existing back test over both server responses instead. I keep a separate test so a failure names the state it happened in, which matches how each method here tells a single story.

For example, with `{"success":0}` served, the back test today passes as long as broadcast 0 is `ACTION_CLOSE` and the activity finishes after the click. With the new checks it also needs zero broadcasts and a non-finishing activity before the click, and exactly one broadcast after. With the policy config served, there was no back-press check at all. Now the first started intent's class must be `VDODWN_ThankyouActivity`, and a second `getNextStartedActivity()` call must return null.

One edge is that `waitFor` runs the looper. So the delayed fetch in the new test has resolved before `onBackPressed()`, just as it has before the click in the first test. The new asserts use `assertNull` and `assertFalse`, so both static imports go next to the existing `assertEquals` and `assertTrue`. Nothing in the activities or the `AdServer` rule changes, and no existing assertion is loosened or dropped.

The remaining risk is that the new exit case depends on the start activity not doing anything extra on back once a config has loaded. That is probably the intended behaviour, since the config here carries only the policy link, but the test itself now pins it down.

@@ -3,6 +3,8 @@
 import static com.selrozo.hdvideodownloader.AdServer.config;
 import static com.selrozo.hdvideodownloader.AdServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://ads.example/policy"), opened.getData());
+        // The click opens the policy view and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheConfigLoadsStillOpensOnlyTheThankYouScreen() throws Exception {
+        adServer.serve(config("privacypolicy", "https://ads.example/policy"));
+        VDODWN_Start_Activity start = Robolectric.buildActivity(VDODWN_Start_Activity.class).setup().get();
+        waitFor(() -> start.privacy_policy.getVisibility() == View.VISIBLE, 5000);
+        start.onBackPressed();
+        Intent exit = shadowOf(app).getNextStartedActivity();
+        assertEquals(VDODWN_ThankyouActivity.class.getName(), exit.getComponent().getClassName());
+        // The loaded policy link is not opened on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -56,7 +72,11 @@
 
         // Built from the intent that the back press started.
         VDODWN_ThankyouActivity thanks = Robolectric.buildActivity(VDODWN_ThankyouActivity.class, exit).setup().get();
+        // Nothing closes the app before OK is tapped.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(thanks.isFinishing());
         thanks.ok.performClick();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("ACTION_CLOSE", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(thanks.isFinishing());
     }
